The share-image grid draws every photo the same way, so a user has no hint which one is going to be shared. The share screen keeps a chosen image of its own, but the grid has no notion of one. Let the grid hold at most one chosen photo, make it stand out by fading the other photos, and let the screen set it, clear it and ask where it is. The add-photo cell must never be chosen or faded. A choice should survive a list replacement only if that same photo is in the new list. With nothing chosen, the grid looks as it does today.

The grid has two kinds of cell. A bean whose type is "ADD" gets the add_photo_icon2 background and no image; any other bean gets its own drawable on a cleared background. Nothing else feeds into the look of a cell, so two photos next to each other differ only in their pictures. There is no field for a chosen photo and no branch that could draw one differently.

That is a gap because the share screen does work with a choice. HomeHealthStepShareActivity assigns its own selectedImage from gridAdapter.getList().get(1), so one bean counts as the picked one while the grid gives no sign of it. The index 1 is probably used because the add cell sits at the front, though that still has to be checked. Either way the drawing side is the adapter's job, and the activity cannot do it cleanly from outside, since a change it makes to a child view's alpha stays on that view when the cell is recycled for another position.

The first question is what to remember. A position is the obvious candidate, but list is a public field, getList hands out the live list, and setDataList replaces it outright. If a photo is inserted ahead of the chosen one, a stored index silently points at a different picture. I keep the bean itself and work out its position on demand by walking the list. The comparison is by reference, because I don't want to depend on how SelectShareImageBean defines equality, and two beans with the same content are still two cells. The walk costs a little per photo cell, which is nothing for a handful of share images, and it is skipped entirely when nothing is chosen.

The second question is how to show the choice. A border would be the classic answer, but the background is already spoken for: it carries the add icon in one branch and is cleared in the other. A frame behind the photo would also need padding to be visible, and that padding would have to be undone on reuse. It would probably want a new drawable resource too. Fading the photos that are not chosen needs only the alpha of the ImageView that the holder already has. I take 1f for full and 0.4f for faded, which should be a clear difference without hiding the picture.

Recycling is where this can go wrong. The existing comment explains that image and background are reset in both branches because a reused cell may have shown the other kind. Alpha has exactly the same problem: a cell that was faded as a photo and comes back as the add cell would stay faded. So both branches set alpha every time, the add branch always to 1f, and the comment has to mention the third property. The one assumption is that the item layout gives the image no alpha of its own, which is probably so.

Take a list of an add bean, photo A and photo B. Under the present lines A and B both get a cleared background and their own drawable, whichever one the screen has in mind. With the new lines, choosing position 1 returns true and redraws: the add cell is at 1f, A at 1f and B at 0.4f. Choosing position 0 returns false, because that bean is of type "ADD", and A stays chosen. Positions -1 and 3 are refused in the same way, as is an entry that is null. If nothing is ever chosen, every photo gets 1f, so the grid keeps its present look.

I return a boolean for a refused choice rather than throw. A tap on the add cell is an ordinary event that most likely opens a picker, and the click handler can pass its position straight in and look at the answer. Clearing is a separate call, so that -1 does not have to mean both "none" and "a bad position". When asked for the position with nothing chosen, the adapter answers NO_SELECTION, which is -1.

Replacing the list needs a rule. If the same bean is in the new list, the choice follows it to its new place; with A chosen and a new list of add, C, A, the reported position goes from 1 to 2. If it is absent, setDataList forgets it, otherwise an old choice could reappear with some later list. The activity passes a list from buildShareImageList, and if that creates fresh beans each time, the choice is dropped and the screen has to choose again afterwards.

There is one more path: someone may remove the chosen bean directly from the public list and then call notifyDataSetChanged. No code of mine runs at that moment. That is why the fading test first asks whether the chosen bean is still present and only then compares it with the cell's bean. Without that check, all remaining photos would be faded with none standing out.

Tests should pin down the refusals at the add cell, at a null entry and at both ends of the range, each leaving an earlier choice alone. They should cover a list replacement with and without the chosen bean, and a chosen bean removed in place. For the drawing, the case that matters most is passing a faded photo cell back in as convertView for the add position and expecting alpha 1f. The existing calls to getList, setDataList and the constructor keep their signatures, so the activity compiles as it stands and only has to start making the choice known.

@@ -2,7 +2,8 @@
  * Feeds a grid of images, one cell per SelectShareImageBean. A bean whose type is "ADD" shows a
  * fixed add-photo background with no image. Any other bean shows its own drawable with the
  * background cleared. Cells are recycled through a ViewHolder kept in the view's tag, and
- * setDataList swaps in a new list and redraws.
+ * setDataList swaps in a new list and redraws. One image cell can be selected, and while it is, the
+ * other image cells are drawn faded. The "ADD" cell can't be selected and is never faded.
  */
 package com.taldedex.zxx.adapter;
 
@@ -21,6 +22,11 @@
 
 public class HomeHealthStepShareGridViewAdapter extends BaseAdapter {
 
+    /** Returned by getSelectedPosition when no image is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private Context mContext;
     /**
      * Public and replaced wholesale by setDataList. getCount and getView read whatever list this
@@ -28,6 +34,8 @@
      */
     public List<SelectShareImageBean> list = new ArrayList<>();
     private LayoutInflater inflater;
+    /** Kept as the bean, not as a position, because the list can change. Null when none is selected. */
+    private SelectShareImageBean selectedImage;
 
     public HomeHealthStepShareGridViewAdapter(Context ctx) {
         mContext = ctx;
@@ -46,6 +54,43 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the image at the position and redraws. The "ADD" cell, a null entry and a position
+     * outside the list are refused: the selection stays as it was and false is returned.
+     */
+    public boolean selectImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        SelectShareImageBean bean = list.get(position);
+        if (bean == null || isAddCell(bean)) {
+            return false;
+        }
+        selectedImage = bean;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedImage = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedImage != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selectedImage) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isAddCell(SelectShareImageBean bean) {
+        return "ADD".equals(bean.getType());
     }
 
     public List<SelectShareImageBean> getList() {
@@ -67,15 +112,19 @@
         }
         SelectShareImageBean bean = list.get(position);
         if (bean != null) {
-            if ("ADD".equals(bean.getType())){
-                // Both the image and the background are reset in each branch because a recycled
+            if (isAddCell(bean)){
+                // The image, the background and the alpha are set in each branch because a recycled
                 // cell may have shown the other kind. For example, a cell that showed a photo and
-                // is reused for ADD would otherwise keep the photo drawn over the add icon.
+                // is reused for ADD would otherwise keep the photo drawn over the add icon, or
+                // stay faded.
                 holder.image.setImageDrawable(null);
                 holder.image.setBackgroundResource(R.drawable.add_photo_icon2);
+                holder.image.setAlpha(ALPHA_FULL);
             }else {
+                boolean faded = getSelectedPosition() != NO_SELECTION && bean != selectedImage;
                 holder.image.setBackgroundResource(0);
                 holder.image.setImageDrawable(bean.getDrawable());
+                holder.image.setAlpha(faded ? ALPHA_FADED : ALPHA_FULL);
             }
         }
        return convertView;
@@ -83,6 +132,10 @@
 
     public void setDataList(List<SelectShareImageBean> dataList) {
         this.list = dataList;
+        if (getSelectedPosition() == NO_SELECTION) {
+            // The selected image is not in the new list, so it must not come back with a later one.
+            selectedImage = null;
+        }
         notifyDataSetChanged();
     }
 
